The region list can only be browsed whole. Someone who knows the country they want still has to scroll, and when the language is neither Chinese nor English every region sits under "#", so the index letters give no help either. Let a caller look regions up by a typed keyword and get the matches back in the same grouped form as the full list, under the same letters. A keyword should match anywhere in the region name or its display name, ignoring case, accents and surrounding spaces. A blank keyword gives everything. The full list must stay untouched by a search.

What this presenter hands out today is all or nothing. dealData sorts the regions, keeps them in mRegions and files each one into regionBean, and the getters return those two objects as they are. Nothing accepts a keyword, so a screen that wants a search box would have to filter the list itself and then rebuild the groups itself.

The gap is worst outside Chinese and English. The loop in dealData takes an index letter from the display name only when the language is "zh" or "en"; for anything else every entry goes under "#". A user in that situation has one long group and no letters to jump by. Even in English, the accented "Åland" lands under "#", which is not where most people would look first.

The obvious shortcut, filtering the list and calling dealData again with the shorter one, does not work. dealData replaces mRegions with whatever it is given, so the full list would be lost after the first keyword. It also adds to the one regionBean that lives as long as the presenter, so the matches would be filed a second time beside the entries already there. A search therefore needs a fresh RegionBean for each call and must only read mRegions.

I want the result to be a RegionBean and not a plain list, because RegionActivity already draws its screen from one: it reads the group list and the initials from getRegionBean(). A search result of the same type can go through the same path. For that to look right, a region has to appear under the same letter in both. The letter rule sits inline in the dealData loop, so I move it into a private helper that both the full grouping and the search call. The rule itself stays: an upper-cased first character if it is A to Z, otherwise "#", and always "#" for other languages.

The helper needs the language, and mCurLanguage is the wrong one to use. RegionActivity calls dealData either with getCurLanguage() or with a literal "en", so the grouping language can differ from the stored one. If mCurLanguage were "fr" while the list had been grouped with "en", a search relying on mCurLanguage would put "France" under "#" although the full list has it under "F". So dealData remembers the language it was called with, and the search uses that.

For matching I compare against both the region name and the display name. They can differ: in Chinese the display name probably holds a Latin transcription, and a user may type either. I use contains instead of a prefix test, so that "states" finds "United States". Phone codes would be a tempting extra key, but the request is about names, and a dialling code raises questions of its own, such as a leading plus sign, so I leave it out.

Case and accents are removed from both sides before comparing. Decomposing with Normalizer splits "Å" into "A" and a combining ring; dropping the combining diacritical marks and lower-casing leaves "aland". I limit the removal to that one block of marks because stripping every mark would also delete vowel signs in some scripts and make unrelated names match. Lower-casing uses Locale.ROOT, so that a Turkish default locale does not turn "I" into a dotless letter on one side only. Punctuation is still compared literally, so a straight apostrophe will not find a curly one.

Take a list grouped with "en" that holds "Åland Islands", "France" and "United States". Today the only answer is all three, under "#", "F" and "U". With the search, "aland" gives a bean with just the first entry, under "#", and " STATES " gives just the last, under "U". Afterwards getRegionBean() still holds the three entries it held before. If the same list is grouped with "fr", "france" returns France under "#", which again agrees with the full list.

Two boundary cases follow from how the method is written. A blank keyword trims to the empty string, which every name contains, so clearing a search box brings back the complete grouping without a special branch. Before dealData has run, mRegions is still null, and the search returns an empty bean in that state. The matches are the same RegionInfo objects as in the full list, in the same sorted order; it is worth checking that addRegion stores an entry without altering it, though it probably does just that.

Tests should pin down the letters first: for "zh", "en" and one other language, a blank keyword must produce the same groups as getRegionBean() after a single dealData call. Then they should cover a match in the middle of a name, a match found only through the display name, the accent and case handling, and a keyword with no match. One more should search twice and confirm that getRegions() and getRegionBean() are unchanged. Existing callers of dealData need no change, since its signature and its grouping stay as they are.

@@ -5,6 +5,8 @@
  * and hands the list to dealData. dealData sorts the list and files each entry into regionBean
  * under an index letter. regionBean is created once in the constructor, and each dealData call
  * adds to it; the getters expose the sorted list, the grouped bean and the language.
+ * searchRegions(String) groups the entries that match a keyword into a new bean and leaves
+ * regionBean alone.
  */
 package com.dormelin.weeye.presenter;
 
@@ -17,6 +19,7 @@
 import com.fenrofen.base.util.CommonUtils;
 import com.fenrofen.base.util.TextPinyinUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +34,11 @@
 public class RegionPresenter implements RegionContract.Presenter {
     private RegionContract.View view;
     private String mCurLanguage;
+    /**
+     * The language last passed to dealData, which may differ from mCurLanguage; a search groups
+     * its matches by it so that they keep their index letters.
+     */
+    private String mGroupLanguage;
     private ArrayList<RegionInfo> mRegions;
     /**
      * Maps a country ISO code, as returned by Locale.getCountry(), to its phone code; a country
@@ -127,21 +135,25 @@
         // The caller's list is kept rather than copied, so getRegions() returns this same sorted
         // list.
         mRegions = regions;
+        mGroupLanguage = language;
         for (RegionInfo information : mRegions) {
-            // Only for zh and en is the first display-name character used as an index letter. It
-            // is upper-cased and kept if it is A–Z, otherwise the entry is filed under "#": e.g.
-            // "united states" goes to "U" and "Åland" to "#". Any other language puts every region
-            // under "#".
-            if (language.equals("zh") || language.equals("en")) {
-                String indexStr = information.getRegionDisplayName().substring(0, 1).toUpperCase();
-                if (indexStr.matches("[A-Z]"))
-                    regionBean.addRegion(indexStr, information);
-                else
-                    regionBean.addRegion("#", information);
-            } else {
-                regionBean.addRegion("#", information);
-            }
-        }
+            regionBean.addRegion(getIndexLetter(information, language), information);
+        }
+    }
+
+    /**
+     * Only for zh and en is the first display-name character used as an index letter. It is
+     * upper-cased and kept if it is A–Z, otherwise the entry is filed under "#": e.g.
+     * "united states" goes to "U" and "Åland" to "#". Any other language puts every region
+     * under "#".
+     */
+    private String getIndexLetter(RegionInfo information, String language) {
+        if (language.equals("zh") || language.equals("en")) {
+            String indexStr = information.getRegionDisplayName().substring(0, 1).toUpperCase();
+            if (indexStr.matches("[A-Z]"))
+                return indexStr;
+        }
+        return "#";
     }
 
     /**
@@ -158,6 +170,32 @@
         return regionBean;
     }
 
+    /**
+     * Returns the regions whose name or display name contains the keyword, grouped under the same
+     * letters as in getRegionBean(). Case, accents and surrounding spaces are ignored, and a blank
+     * keyword matches every region. The bean is empty if dealData has not run yet.
+     */
+    public RegionBean searchRegions(String keyword) {
+        RegionBean result = new RegionBean();
+        if (mRegions == null)
+            return result;
+
+        String key = toSearchText(keyword.trim());
+        for (RegionInfo information : mRegions) {
+            if (toSearchText(information.getRegionName()).contains(key)
+                    || toSearchText(information.getRegionDisplayName()).contains(key))
+                result.addRegion(getIndexLetter(information, mGroupLanguage), information);
+        }
+        return result;
+    }
+
+    /** Drops accents and upper case, so that "aland" finds "Åland". */
+    private static String toSearchText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<RegionInfo> getRegions() {
         return mRegions;
     }
